The start-up tests change process-wide state and never put it back. The version test sets the cimobile.server system property and leaves it pointing at a stopped server. If one of its assertions fails, its back-end server keeps listening. The crash-log test leaves the app's exception handler installed as the JVM default. Its temporary version folders are never deleted either.

Any test that runs later in the same JVM inherits this state, so results can depend on test order. Each test should leave the server property, the default exception handler, servers and temporary files as it found them, even when it fails.

The versionServer helper writes a check_version.json into a fresh temporary directory. It starts a BackendServer on a system-chosen port and then sets the cimobile.server system property to that server's baseUrl. The helper is static and keeps no record of what it created. The version test stops each server itself: notice.stop() runs after the NOTICE launch reaches Home, and off.stop() is the last line of the method. Nothing ever clears the property, and nothing ever deletes the temporary directory or its file.

Two leaks follow from that. Take a normal pass first. When the method returns, the server from versionServer("OFF") has stopped, but System.getProperty("cimobile.server") still returns that server's base URL. A later test class in the same JVM that builds a CILaunch would probably send its version check to a dead port. Now take a failing pass, for example the assertion on "Please update soon." for the OFF launch. The exception leaves the method before off.stop(), so that server keeps its socket open for the rest of the run, and the property still points at it. Either way the next test sees state it did not set up.

The crash-log test has the same kind of problem with the default uncaught exception handler. It sets the default to null, lets Home install an AppExceptionHandler, and flips that handler's _exit field to false. It then leaves the handler installed. Its own comment admits the issue: it clears the default first so as not to check "one left by an earlier test". That defends this one test against leaked state but does nothing to stop it leaking its own. Any later code that relies on the JVM's default handler gets the app's handler, which writes log files into whatever context it captured.

I want the class to restore what it changes, whether the test passes or fails. The natural JUnit 4 place for that is a @Before / @After pair. The @Before records the current value of cimobile.server and the current default handler. The @After puts both back: it clears the property when there was none before, or sets it to the old value otherwise, and it resets the default handler to the recorded one.

For the servers, versionServer has to stop being static so it can register what it starts. It adds each server to a list and each temporary directory to another list. The teardown stops any servers still in the list, newest first, and then deletes each directory's files and the directory itself.

I considered wrapping the body of the version test in try/finally instead. That would fix that one method, but the crash-log test needs the same treatment. Each new test would have to remember the pattern, and a finally that stops the server can also hide the assertion error that sent control there. A teardown keyed to what the helper actually created keeps the test bodies as they read now.

The version test deliberately stops the NOTICE server before starting the OFF one. Its comment says the second server replaces the address property. I keep that order, but the stop has to go through a small helper that also removes the server from the list. Otherwise the teardown would call stop() a second time on a server that is already down. I don't know whether BackendServer.stop is safe to call twice, so it is better never to do it. The same helper replaces off.stop() at the end. On a passing run the list is empty by teardown time; after a failure it still holds whatever the body did not reach.

There are a few ordering details in the teardown. I restore the property and the handler first, because stop() might throw a checked exception; its calls sit in methods declared to throw Exception, so I assume it can. A failure while stopping a server should not leave the global values wrong as well. I stop the servers before deleting their data folders, so no running server is reading a file that is being removed. File.delete failures are ignored, because these are temporary folders and a leftover one is harmless compared with a failed teardown. listFiles can return null, so the file loop checks for that before iterating.

The crash-log test keeps its explicit Thread.setDefaultUncaughtExceptionHandler(null). The check that the installed handler is an AppExceptionHandler still needs a known starting point, because another class may have run first. Its comment needs updating so it says the teardown now puts back whatever handler was present before the test. Because @Before records the handler before the test sets it to null, the restored value is the true original, not null. The file header also gets a sentence saying each test puts back the property and handler and stops its servers, since the header describes how the system property steers the launches.

No assertion is removed or loosened. The first three tests never call versionServer and do not change the handler themselves. For them the teardown only writes the property and handler back to the values they already had, and both lists are empty.

To check the result, I can run the version test and then read cimobile.server. It should now be back to its value before the test, null in a clean JVM, where today it holds the OFF server's URL. After a forced failure in the OFF half, the OFF server should be stopped by teardown and its temporary folder gone. After the crash-log test, Thread.getDefaultUncaughtExceptionHandler() should return whatever was installed before it, not an AppExceptionHandler with exiting turned off.

@@ -3,7 +3,9 @@
  * first start through the privacy notice to Home, and a later start straight to Home. The rest are
  * a one-time database rebuild, version-check statuses from a local back end and the crash log the
  * installed exception handler writes. Flags in the CILaunch shared preferences and the
- * cimobile.server system property, set by versionServer, steer each launch.
+ * cimobile.server system property, set by versionServer, steer each launch. Each test puts back the
+ * server property and default exception handler it found, and the servers and version folders it
+ * created are stopped and removed afterwards, even when an assertion fails.
  */
 package com.zalteno.miletra.apps;
 
@@ -23,7 +25,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +39,52 @@
 /** The app's start: launch, licence refusal, version check, privacy notice, Home; the crash log. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+	/** Servers started by versionServer and not yet stopped; the teardown stops what a failing test left running. */
+	private final List<BackendServer> servers = new ArrayList<>();
+	/** Data folders versionServer created, removed with their version files after each test. */
+	private final List<File> folders = new ArrayList<>();
+	/** The server address property and default exception handler as they were before the test. */
+	private String previousServer;
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberGlobals() {
+		previousServer = System.getProperty("cimobile.server");
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreGlobals() throws Exception {
+		// The JVM-wide values come back first, so a server that fails to stop cannot leave them
+		// pointing at this test's state.
+		if (previousServer == null) {
+			System.clearProperty("cimobile.server");
+		} else {
+			System.setProperty("cimobile.server", previousServer);
+		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		// Stopped newest first, before their data folders are removed.
+		for (int i = servers.size() - 1; i >= 0; i--) {
+			servers.remove(i).stop();
+		}
+		for (File folder : folders) {
+			File[] files = folder.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			folder.delete();
+		}
+		folders.clear();
+	}
+
+	/** Stops a server from versionServer so that the teardown does not stop it a second time. */
+	private void stopServer(BackendServer aServer) throws Exception {
+		servers.remove(aServer);
+		aServer.stop();
+	}
 
 	@Test
 	public void firstStartWithoutLicenceIsRefusedAtRegistration() throws Exception {
@@ -93,7 +145,7 @@
 		AppFixture.next(launch, Home.class);
 		// The first server is stopped before the second is started, and the second replaces the
 		// server address property.
-		notice.stop();
+		stopServer(notice);
 
 		// The OFF status still shows the message, but dismissing it starts a view intent for the
 		// version file's link instead of Home.
@@ -104,12 +156,16 @@
 		Intent update = shadowOf(blocked).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("market://details?id=com.zalteno.miletra.apps", update.getDataString());
-		off.stop();
-	}
-
-	/** A back-end replacement whose version file has this status, with the English message "Please update soon.". */
-	private static BackendServer versionServer(String aStatus) throws Exception {
+		stopServer(off);
+	}
+
+	/**
+	 * A back-end replacement whose version file has this status, with the English message "Please update soon.".
+	 * The server and its data folder are registered so the teardown stops and removes them.
+	 */
+	private BackendServer versionServer(String aStatus) throws Exception {
 		File data = Files.createTempDirectory("version").toFile();
+		folders.add(data);
 		// The version file holds a status, a message under four language keys of which only E is
 		// filled, and an android link.
 		Files.writeString(new File(data, "check_version.json").toPath(), "{\"status\":\"" + aStatus
@@ -117,6 +173,7 @@
 		// Port 0 lets the system choose a free port; baseUrl then carries it, which is why the
 		// property is set only after start.
 		BackendServer server = new BackendServer(data).start(0);
+		servers.add(server);
 		System.setProperty("cimobile.server", server.baseUrl());
 		return server;
 	}
@@ -125,7 +182,7 @@
 	public void uncaughtExceptionWritesItsDatedLog() throws Exception {
 		AppFixture.behindLicence();
 		// Cleared so that the handler checked next is the one Home installs, not one left by an
-		// earlier test.
+		// earlier test or another class; the teardown puts back the handler found before this test.
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
